The orders set can only hand out the order at index 0, or the live list itself. Any code that needs "the first order that satisfies some condition", "how many orders satisfy it" or "drop every order that satisfies it" has to loop over the live list by hand. Removing orders inside such a loop either throws ConcurrentModificationException or silently skips an order. The set should support these condition-based lookups, counts and removals directly, with removal that is safe while scanning. Everything it does today must keep working unchanged.

The class keeps its v1_5 orders in a private ArrayList, `_items`, and routes the container hooks to it: `addElement` appends with a cast, `elementAt` reads, `removeElementAt` and `removeElement` delete, and `removeAllElements` clears. For reading, callers get `first(error_message)` and `firstOrNull()`, which both look only at index 0. They also get `getIterable()` and `getInnerList()`, which hand back the backing list itself. There is nothing in between. Finding an order other than the head, counting orders of some kind, or pruning some of them means writing a loop over the live list at every call site.

That loop is where things go wrong. The comment in `getIterable` already warns that changes to the set show up in an iteration in progress. With an ArrayList that is worse than it sounds.

Take a set holding orders A, B, C and a caller that walks `getIterable()` and removes each order it wants gone. Removal probably goes through the container's public API into `removeElement`. If the unwanted order is A, the removal happens at index 0. The iterator's cursor is 1 and the size drops to 2. The next call to `next()` sees the changed modification count and throws ConcurrentModificationException. If the unwanted orders are B and C, removing B leaves the cursor at 2 and the size at 2. `hasNext()` then returns false, so the loop ends quietly and C is never looked at. Neither outcome is what the caller meant, and both come straight from the list being live.

I want the set itself to own these operations. There will be a small public callback type, `OrderFilter`, nested in the class, with one method, `accept(order)`. Four methods use it:

- `firstMatching(filter, error_message)` mirrors `first`.
- `firstMatchingOrNull(filter)` mirrors `firstOrNull`.
- `countMatching(filter)` returns how many orders are accepted.
- `removeMatching(filter)` deletes every accepted order and returns how many went.

Callers construct the type by name, so it has to be public.

I considered two alternatives. The first is to make `getIterable` return a copy so that hand-written loops become safe. That changes what an existing caller gets and costs a full copy per call, and it still leaves every caller writing the same search loop. The second is switching `_items` to a copy-on-write list. That would alter the behaviour of `getInnerList()`, whose iterator would stop supporting `remove`. Any caller already using it correctly could break. Keeping the ArrayList and adding operations that do the right thing internally leaves every present path alone. The only construction path, `new OrdersSet_1_5()` from the factory, is untouched.

`removeMatching` walks `_items` with the list's own Iterator and calls `it.remove()` on each accepted order. That is the one removal pattern ArrayList supports mid-iteration. The survivors keep their relative order, which matters because `first` and `firstOrNull` depend on index 0. This needs `java.util.Iterator` imported.

I deliberately go to `_items` directly rather than calling `removeElementAt` by index. The hooks themselves do nothing but touch `_items`, so the effect is the same, and the iterator version avoids index bookkeeping.

`firstMatching` scans in list order and returns the first accepted order. If none is accepted, it throws `CxInvalidOperationException` with the caller's message, the same exception and style `first` uses for an empty set. `firstMatchingOrNull` does the same scan but returns null, with a comment like the one on `firstOrNull` saying callers must check. Both follow the brace layout of `first`/`firstOrNull`. `countMatching` and `removeMatching` sit next to the hooks and use their layout.

Worked through with A, B, C:

- A filter accepting B and C: `firstMatching` returns B, `countMatching` returns 2, and `removeMatching` returns 2 and leaves just A. `first` then still returns A.
- A filter accepting only A: `removeMatching` returns 1, and the set becomes B, C with B now at index 0.
- A filter accepting nothing: `firstMatchingOrNull` returns null, `firstMatching` throws with the given message, and `removeMatching` returns 0 without touching the list.

On an empty set, all four behave as they do when nothing matches.

Edge cases are few. A null filter fails with NullPointerException on first use, the same as any other misuse of a required argument. I am not adding a special guard for it. If the filter throws part way through `removeMatching`, the orders already removed stay removed. That matches how a hand loop would behave, and I accept it. The filter must not itself modify the set during `removeMatching`. If it does, the ArrayList iterator's own fail-fast check reports it whenever a later `next()` or `remove()` call sees the change, which is the honest outcome.

Two comments need mending. The file header describes `first` and `firstOrNull` as the readers; it should also mention the matching family. The `getIterable` comment should say plainly that removing orders inside such a loop may throw ConcurrentModificationException or skip orders, and point to `removeMatching`.

Tests should pin down the following:

- `removeMatching` on A, B, C with B and C accepted returns 2 and leaves exactly A, which is the case where a hand loop silently skips C.
- Removing A keeps B, C in that order, with `first` returning B.
- `countMatching` agrees with the number removed.
- `firstMatching` returns the earliest accepted order, not a later one.
- `firstMatching` throws `CxInvalidOperationException` carrying the given message when nothing matches.
- `firstMatchingOrNull` returns null in that case.
- `getIterable` and `getInnerList` still return the same live list.

@@ -2,14 +2,16 @@
  * Keeps orders of the v1_5 data types in a private ArrayList behind the v1_5 Orders container,
  * with the element type written fully qualified. Overridden element hooks route adds, reads,
  * removals and clears to that list, and getIterable and getInnerList expose the list itself. first
- * and firstOrNull read index 0, differing only on an empty list, and getParams builds an array
- * from parameters when there are any.
+ * and firstOrNull read index 0, differing only on an empty list; firstMatching, firstMatchingOrNull,
+ * countMatching and removeMatching do the same kind of work for orders accepted by an OrderFilter.
+ * getParams builds an array from parameters when there are any.
  */
 package am.rocket.driver.taxi.driver.data;
 
 import am.rocket.driver.common.data.ParameterValuesParcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.cylevel.cx.crossplatform.data.binary.DataItem;
@@ -21,13 +23,22 @@
 {
   private List<ru.cylevel.cx.crossplatform.taxi.v1_5.data.Order> _items;
 
+  /**
+   * Condition used to pick orders out of the set.
+   */
+  public interface OrderFilter
+  {
+    boolean accept(ru.cylevel.cx.crossplatform.taxi.v1_5.data.Order order);
+  }
+
   public OrdersSet_1_5() {
     _items = new ArrayList<ru.cylevel.cx.crossplatform.taxi.v1_5.data.Order>();
   }
 
   public Iterable<ru.cylevel.cx.crossplatform.taxi.v1_5.data.Order> getIterable() {
     // Returns the backing list as Iterable, so changes to the set show up in an iteration already
-    // in progress.
+    // in progress; removing orders inside such a loop may throw ConcurrentModificationException or
+    // skip orders, so use removeMatching for that.
     return _items;
   }
 
@@ -69,6 +80,29 @@
     return _items.remove((ru.cylevel.cx.crossplatform.taxi.v1_5.data.Order)object);
   }
 
+  public int countMatching(OrderFilter filter) {
+    int count = 0;
+    for (ru.cylevel.cx.crossplatform.taxi.v1_5.data.Order order : _items) {
+      if (filter.accept(order))
+        count++;
+    }
+    return count;
+  }
+
+  public int removeMatching(OrderFilter filter) {
+    // Removes through the list's own iterator, so accepted orders are dropped while scanning
+    // without a ConcurrentModificationException; the remaining orders keep their relative order.
+    int removed = 0;
+    Iterator<ru.cylevel.cx.crossplatform.taxi.v1_5.data.Order> it = _items.iterator();
+    while (it.hasNext()) {
+      if (filter.accept(it.next())) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   @Override
   public ParamValue[] getParams() {
     return getParameters() == null ? null : ((ParameterValuesParcelable)getParameters()).createValuesArray();
@@ -92,4 +126,25 @@
 
     return (ru.cylevel.cx.crossplatform.taxi.v1_5.data.Order) _items.get(0);
   }
+
+  public ru.cylevel.cx.crossplatform.taxi.v1_5.data.Order firstMatching(OrderFilter filter, String error_message)
+  {
+    for (ru.cylevel.cx.crossplatform.taxi.v1_5.data.Order order : _items) {
+      if (filter.accept(order))
+        return order;
+    }
+
+    throw new CxInvalidOperationException(error_message);
+  }
+
+  public ru.cylevel.cx.crossplatform.taxi.v1_5.data.Order firstMatchingOrNull(OrderFilter filter)
+  {
+    // Returns null when no order is accepted; callers must check for it.
+    for (ru.cylevel.cx.crossplatform.taxi.v1_5.data.Order order : _items) {
+      if (filter.accept(order))
+        return order;
+    }
+
+    return null;
+  }
 }
